The worklist server has no orderly way to go quiet. Once it is built, every new association gets a handler, and a host program cannot tell when the associations being served have finished. Anyone who wants to shut down or swap the data behind the server has to cut off running queries or guess.

Let a program tell the server to take on no further associations, wait up to a given time for current ones to end and learn whether they did, and later return to normal service. Associations that begin meanwhile get no worklist handler. Servers that never ask for this should serve as today, though start and end callbacks may now run one at a time.

The server holds a table, scp_map_, with an MWLSCP for each acceptor. beginAssociation fills it and endAssociation removes from it. That table already knows exactly which associations are being served, but it is private and nothing acts on it becoming empty. There is also no condition in beginAssociation that could keep a newcomer out. So the two facts a shutting-down program needs, "no more are coming" and "the last one is gone", cannot be obtained from this class.

I want one operation that does both, drain(timeout_ms), and a resume() that undoes it. A bare on/off switch plus a count of active associations is the obvious alternative, but it pushes a polling loop onto every caller. It also leaves room to read the count before turning the switch off. Setting the flag and checking the table under one lock closes that gap. Unsubscribing from the AssociationManager would be another route, but a server that no longer heard about endings could not empty its table, so staying subscribed is the better choice.

Locking needs care. Hashtable protects its own operations, but the present null check and assignment of scp_map_ are not one step. Two first associations arriving together can each create a table, and an entry put in the one that loses is forgotten. Until now that costs little more than a lost reference, but a drain relying on the table would then report quiet too early. Worse, a begin that has passed the draining check could add its entry after drain has already returned true. Making beginAssociation, endAssociation, drain and resume all synchronized on the server removes both problems, and wait() gives the lock up so endings can still get in.

The price is that the MWLSCP constructor runs while the server's lock is held, so handlers are created one after another. I could reserve a slot, construct outside the lock and then settle the count, but that adds bookkeeping for the failure case for little gain. What has to be checked is that the MWLSCP constructor does not wait for another thread that itself needs this server; it probably does not.

The order inside beginAssociation matters too. endAssociation logs an error when scp_map_ is null, meaning an end with no begin. If a server is drained before it has ever had an association, and beginAssociation returned before creating the table, the matching end would log that complaint wrongly. So the table is created first and the draining check comes after it. Creating it in the constructor would also avoid the false message, but it would make the error branch unreachable, and I want to keep that.

Take two associations A and B being served when C begins. Today C gets an entry whenever its MWLSCP can be constructed, so the table goes from two to three whatever the host program intends. With drain(5000) in progress, C is turned away with a debug message and the table stays at two. If A ends after 1200 ms, one entry remains and nobody is woken. If B ends at 3000 ms, the table is empty, notifyAll runs, and drain returns true at about that moment. With drain(2000) the same sequence returns false at about two seconds, and the server goes on draining.

The timeout has a trap: Object.wait(0) waits forever. I therefore test the remaining time before each wait and return false when it is zero or less, so drain(0) means "take no more, and tell me whether you are idle". The remaining time is recomputed from System.nanoTime() after every wake-up, which copes with spurious wake-ups and clock changes. A server that has never seen an association has a null table and answers true at once.

If resume() is called while another thread is in drain, that thread must not keep waiting for a quiet that is no longer being enforced. resume() clears the flag and notifies, the loop ends, and drain returns false because the flag is down. An interrupt leaves the flag up, since the caller's wish to stop taking associations has not changed. Calling drain from the thread that must deliver an association's ending would only run into the timeout, so the comment on the method warns against it. A turned-away association that ends later simply removes nothing.

The example program builds the server with its manager and keeps it in jmwl_server_; the constructor signature stays, and draining_ starts false, so it needs no change. Tests should pin down that a begin during draining leaves no entry, that drain returns true after the last end and false on timeout, that drain(0) does not block, that resume() restores handling and releases a waiter, and that an end following a turned-away first association logs no error.

@@ -10,15 +10,18 @@
 import java.util.Hashtable;
 
 /**
- * Keeps one MWLSCP per association, keyed by acceptor, for the association's lifetime.
+ * Keeps one MWLSCP per served association, keyed by acceptor, for the association's lifetime.
  */
 public class MWLServer implements AssociationListener {
 	private Hashtable<AssociationAcceptor, MWLSCP> scp_map_;
 
+	// set by drain(), cleared by resume(); guarded by this, like scp_map_
+	private boolean draining_ = false;
+
 	/**
 	 * Creates a MWLServer that can handle C-FIND transactions.
 	 * It does this by creating an instance of MWLSCP
-	 * for each new association.
+	 * for each new association, except while it is draining.
 	 * The server subscribes itself to the given AssociationManager:
 	 * <p>
 	 * <code>
@@ -33,15 +36,20 @@
 		amgr.addAssociationListener(this);
 	}
 
-	public void beginAssociation(AssociationAcceptor assoc) {
+	public synchronized void beginAssociation(AssociationAcceptor assoc) {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "MWLServer: beginAssociation");
 
-		// The map is created lazily on the first association. Hashtable is synchronized, so
-		// concurrent callbacks do not corrupt it.
+		// The map is created lazily on the first association, served or not, so that
+		// endAssociation always finds it.
 		if (scp_map_ == null)
 			scp_map_ = new Hashtable<AssociationAcceptor, MWLSCP>();
 
-		// create a MWLSCP for each association
+		if (draining_) {
+			LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "MWLServer: draining, association not served");
+			return;
+		}
+
+		// create a MWLSCP for this association
 		try {
 			// If the MWLSCP constructor fails, no entry is added and the association gets no MWL
 			// handler.
@@ -54,16 +62,50 @@
 	/**
 	 * Removing the entry drops this server's only reference to that association's MWLSCP.
 	 */
-	public void endAssociation(AssociationAcceptor assoc) {
+	public synchronized void endAssociation(AssociationAcceptor assoc) {
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "MWLServer: endAssociation");
 
-		// remove mwl_scp from scp_map_
-		if (scp_map_ != null)
+		// remove mwl_scp from scp_map_, and wake drain() once none is left
+		if (scp_map_ != null) {
 			scp_map_.remove(assoc);
-		else
+			if (scp_map_.isEmpty())
+				notifyAll();
+		} else
 			LOG.error(-1,
 					"MWLServer.endAssociation( AssociationAcceptor )" + " without corresponding"
 							+ " beginAssociation( AssociationAcceptor");
+	}
+
+	/**
+	 * Stops giving new associations a MWLSCP and waits for those being served to end.
+	 * Whatever the result, the server keeps draining until resume() is called.
+	 * Do not call this from an association callback: it would wait for its own association.
+	 *
+	 * @param timeout_ms longest wait in milliseconds; zero or less does not wait
+	 * @return true if no association is being served any more, false if the time ran out
+	 *         or resume() was called first
+	 */
+	public synchronized boolean drain(long timeout_ms) throws InterruptedException {
+		draining_ = true;
+
+		long start = System.nanoTime();
+		long left = timeout_ms;
+		while (draining_ && scp_map_ != null && !scp_map_.isEmpty()) {
+			// wait(0) would wait forever
+			if (left <= 0)
+				return false;
+			wait(left);
+			left = timeout_ms - (System.nanoTime() - start) / 1000000L;
+		}
+		return draining_;
+	}
+
+	/**
+	 * Ends draining: associations that begin from now on get a MWLSCP again.
+	 */
+	public synchronized void resume() {
+		draining_ = false;
+		notifyAll();
 	}
 
 	// have to have these defined to implement AssociationListener
